The enlarged GIF preview always appears above the view it belongs to. When that view sits near the top of the screen, for example an emoji in the first row of a grid, the preview's top margin goes negative and part of the preview is cut off or not visible at all. The horizontal position is already kept on screen, but the vertical one is not. When there is not enough room above, the preview should appear below the view instead, with the pointer flipped to point up at it. Everywhere else, placement should stay exactly as it is now.

Right now `show` works out a square side of 1.8 times the target's smaller dimension. It gets the target's position relative to the fragment's root through `DisplayUtils.getRelativeLocationInContent`, then places the square and the triangle with FrameLayout margins. Horizontally it already clamps. If the square would start left of 0 or end past the content width, `adjust` pulls it back inside. Vertically nothing of the kind happens. The gif's top margin is always `xy[1] - (triangleHeight + size - 1)` and the triangle's is always `xy[1] - triangleHeight`. So the whole group sits on top of the target, whatever the value of `xy[1]`.

That is the gap. Both activities call `floating.show(view, ...)` with a view the user just touched, and nothing stops that view from being near the top of the content area. Take a target 100 wide and 75 tall, so size is 135, sitting at `xy[1]` = 40, and suppose the triangle is 20 high. Today the gif's top margin is 40 − (20 + 135 − 1) = −114. Depending on clipping, 114 of the 135 rows lie outside the root. The triangle's top margin is 20, so the pointer shows, but it points at a preview that is mostly gone.

The natural fix, and the one the horizontal logic already suggests, is to keep the preview inside the content area. Clamping vertically the way `adjust` does would be wrong here, though. Pushing the square down to top 0 would lay it over the very view it previews and detach it from the triangle. The better answer is to flip: put the triangle directly under the target's bottom edge, pointing up, and the square under the triangle. This is the usual tooltip behaviour, and it keeps the preview next to its target.

I flip only when it helps. The decision goes into a small private `placeBelow` method, which takes the target's top, its height, the triangle height and the size. If the above-position top, `viewTop - (triangleHeight + size - 1)`, is 0 or more, it returns false and nothing changes from today. Otherwise it works out the content height the same way `show` works out `contentWidth`: the root's height minus its top and bottom padding. Then it checks whether the bottom of the below-position square fits within that height. If the preview fits in neither place, for example on a very short root, it stays above as it does now. That keeps "above" as the default, so flipping only ever improves on the current result. Using the padded height matches the horizontal code's assumption that `xy` is measured in the content area. That is probably how `getRelativeLocationInContent` reports it, since the existing left-edge check compares `x` against 0.

Positioning below mirrors the existing geometry. Above the view, the square ends one pixel below the triangle's top, so the two overlap by a pixel, and the triangle's bottom meets the view's top edge. Below the view, the triangle's top margin is `xy[1] + viewHeight`, so its top meets the view's bottom edge. The square's top margin is `xy[1] + viewHeight + triangleHeight - 1`, so it starts one pixel above the triangle's bottom. That gives the same one-pixel overlap, mirrored. The existing comment about the overlap describes only the above case, so I rewrite it to cover both. The class header also says the preview floats above the view with the triangle beneath it, which will no longer always hold, so it needs updating too.

For the pointer I do not want to add a second drawable to the layout. The triangle is one `ImageView`, so rotating it 180 degrees about its centre, the default pivot, turns a downward pointer into an upward one. The horizontal position stays the same because the rotation is symmetric about the centre. It is important to set the rotation back to 0 in the above case and not only set 180 in the below case. The fragment is reused for every touch, so one top-row preview would otherwise leave the pointer upside down for every later one. `setRotation` needs API 11. The project probably targets at least that already, but that still has to be checked.

In the first example, the new code gives an above-position top of −114, so it looks below. The square would run from 40 + 75 + 20 − 1 = 134 to 269. In a content area, say, 1000 high that fits, so the gif's top margin becomes 134, the triangle's becomes 115, and the triangle is rotated to 180. As a second example, take the same target at `xy[1]` = 500. The above-position top is 500 − 154 = 346, which is not negative. `placeBelow` returns false and the margins are 346 and 480, exactly as today, with rotation 0.

Horizontal placement is untouched. `leftMargin`, `width`, `height`, `adjust` and the triangle's `leftMargin` are computed as before, because the flip does not change where the view's centre is. The order of `setLayoutParams`, `setUrl` and making the root visible also stays the same. The rotation call sits next to the layout-param updates, so the pointer's final state is set before the root becomes visible. `hide` needs no change, since it only toggles visibility.

Edge cases. At exactly top 0 in the above position, the condition `aboveTop >= 0` keeps it above, which is right because it fits. When the below bottom equals the content height exactly, it still counts as fitting. If the root has not been laid out, its height is 0, so the below check fails and the old behaviour remains. That is no worse than today, and the header already requires the views to be laid out.

A test should pin down three cases. A target well below the top must keep today's margins and rotation 0. A target near the top with room below must get the below margins and rotation 180, with the triangle's top equal to the view's bottom and the square overlapping the triangle by one pixel. A target near the top in a root too short for either position must fall back to above. A fourth case should show two `show` calls in a row, first near the top and then lower down, and check that the second one resets the rotation to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged GIF preview floating above a given view, with a triangle pointer beneath it
- * aimed at the view's center. show sizes and positions both children inside the fragment's root
- * using FrameLayout margins, then loads the URL and makes the root visible. hide only makes the
- * root invisible again. show needs this fragment's view created and the target view already laid
- * out.
+ * aimed at the view's center. When the preview would start above the content area and there is
+ * room under the view, it is shown below the view instead, with the triangle rotated to point up.
+ * show sizes and positions both children inside the fragment's root using FrameLayout margins,
+ * then loads the URL and makes the root visible. hide only makes the root invisible again. show
+ * needs this fragment's view created and the target view already laid out.
  */
 package com.raldetix.emojimm.fragment;
 
@@ -62,6 +63,9 @@
 		int xy[] = new int[2];
 		DisplayUtils.getRelativeLocationInContent(v, rootView, xy);
 		
+		// Decide whether the preview goes above (default) or below the view.
+		boolean below = placeBelow(xy[1], viewHeight, triangleHeight, size);
+		
 		// 计算gravity
 		int viewCenterX = xy[0] + viewWidth / 2;
 		int adjust = 0; // x此次的调整
@@ -82,19 +86,26 @@
 		FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) gifView
 				.getLayoutParams());
 		params.leftMargin = x + adjust;
-		// The square ends one pixel below the triangle's top, so the two overlap by a pixel, and
-		// the triangle's bottom meets the view's top edge.
-		params.topMargin = xy[1] - (triangleHeight + size - 1);
+		// Above the view, the square ends one pixel below the triangle's top, so the two overlap
+		// by a pixel, and the triangle's bottom meets the view's top edge. Below the view the same
+		// holds mirrored: the triangle's top meets the view's bottom edge and the square starts
+		// one pixel above the triangle's bottom.
+		if (below)
+			params.topMargin = xy[1] + viewHeight + triangleHeight - 1;
+		else
+			params.topMargin = xy[1] - (triangleHeight + size - 1);
 		params.width = size;
 		params.height = size;
 		
 		FrameLayout.LayoutParams trianglePar = ((FrameLayout.LayoutParams) triangleView
 				.getLayoutParams());
 		trianglePar.leftMargin = xy[0] + viewWidth / 2 - triangleWidth / 2;
-		trianglePar.topMargin = xy[1] - triangleHeight;
+		trianglePar.topMargin = below ? xy[1] + viewHeight : xy[1] - triangleHeight;
 		
 		gifView.setLayoutParams(params);
 		triangleView.setLayoutParams(trianglePar);
+		// The fragment is reused, so always reset the pointer when showing above.
+		triangleView.setRotation(below ? 180f : 0f);
 		
 		gifView.setUrl(url);
 		rootView.setVisibility(View.VISIBLE);
@@ -103,4 +114,19 @@
 	public void hide() {
 		rootView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Decides whether the preview goes below the view instead of above it. Below is chosen only
+	 * when the square would start above the content area and it fits entirely under the view;
+	 * otherwise the preview stays above.
+	 */
+	private boolean placeBelow(int viewTop, int viewHeight, int triangleHeight, int size) {
+		int aboveTop = viewTop - (triangleHeight + size - 1);
+		if (aboveTop >= 0)
+			return false;
+		int contentHeight = rootView.getHeight() - rootView.getPaddingTop()
+				- rootView.getPaddingBottom();
+		int belowBottom = viewTop + viewHeight + triangleHeight - 1 + size;
+		return belowBottom <= contentHeight;
+	}
 }
